The presenter reports every response of a topic circle load with one fixed code per list, 0 or 1. A view that starts two loads of the same list, for instance for different parameters, gets the same code for both and cannot tell which request a result or an error answers.

Let the caller choose the code for a single load of either list and get that code back with both success and failure. Callers that choose nothing must still receive 0 and 1, and these two default codes should be available by name.

Both load methods take one argument, pass it to the matching `Api` call and report to the view through `IsSuccess` or `showError`. The first argument of those two callbacks is a literal: 0 in `getCareTopicCircle` and 1 in `getTOpicCircleByUser`. That number is all the presenter adds to tell the view what it is receiving, because both lists arrive as `TopicCircleByUser` and the type cannot separate them.

The literal identifies the method, not the call. This is enough while each list is loaded once at a time. It stops being enough when a view calls the same method twice with different arguments, because both answers then carry the same code. The network calls run on the IO scheduler, so the second answer can also arrive before the first, and the view cannot rely on order either. An error is worse off than a result, since the view receives only the exception and the code, so it does not learn from the presenter which load to retry.

Take two calls as an example: `getCareTopicCircle(a)` followed by `getCareTopicCircle(b)`. With the present lines the view gets `IsSuccess(0, resultA)` and `IsSuccess(0, resultB)`, in either order. If the caller can pass 10 with `a` and 11 with `b`, it gets `IsSuccess(10, resultA)` and `IsSuccess(11, resultB)`, and a failure of the second load becomes `showError(11, exception)`. The order may still vary, but it no longer matters, because each answer names its request.

I therefore give both methods a second parameter, `requestCode: Int`, and use it in place of the literals in `onError` and `onNext`. The view contract already has a slot for a code, so `BaseContract.BaseView` needs no change and neither do the views that implement it. The anonymous observer captures the parameter, so every call keeps its own value, even when several loads run at once. A code stored in a field of the presenter would be wrong here, because a second call would overwrite it before the first answer arrives.

Another way would be to dispose the earlier load whenever the same list is requested again. I decide against it because it makes a choice on behalf of the view: two loads with different arguments may both be wanted, and today both are delivered. Handing the request argument back to the view would also work, but it needs another callback parameter, and that would touch every view that shares the contract. A code chosen by the caller is the smaller step and follows the way the presenter already talks to its view.

Existing callers must not notice anything. The parameter defaults to `CODE_CARE`, which is 0, in the first method and to `CODE_BY_USER`, which is 1, in the second, so a call with one argument produces the same codes as now. `ICareActivity` creates the presenter with its empty constructor, and that stays valid. I add `@JvmOverloads` so that the one-argument form also remains a real method for any Java caller. The constants are public in the companion object, so a view can branch on a name instead of repeating the number.

One edge case is a clash of codes. If a caller passes 1 to `getCareTopicCircle` and also loads the per-user list with its default, the two answers look alike again. I do not reject this, because a view that uses only one of the lists may number its requests as it likes, and throwing would forbid something harmless. The KDoc of the first method states that the code comes back unchanged and that the caller has to keep codes distinct where it needs to tell answers apart.

Some comments have to change along with the code. The file header says flatly that 0 and 1 mark the two responses, which will be true only of the defaults. The comments in the first `onNext` and the second `onError` speak of fixed numbers as well, so they have to describe the passed code. The comment about `mView` being asserted non-null stays correct, since that assertion is untouched. I also expect the code parameter of the view callbacks to be an `Int`, which is probably so given the literals, but the compiler will settle it.

A test should use a fake view that records codes, and an `Api` answer it controls. It should pin down that one-argument calls still report 0 and 1 for success and for error, and that a passed code comes back in both callbacks of each method. The most useful case starts two loads of the same list with codes 10 and 11, completes them in reverse order, and checks that each result carries its own code.

@@ -2,8 +2,9 @@
  * Fetches two lists of topic circles through the shared Api singleton and passes each result or
  * error to the attached view with a request code. Both methods run the network call on the IO
  * scheduler, deliver on the Android main thread, and hand each subscription to addReqs as soon as
- * it starts. Code 0 marks responses of getCareTopicCircle and code 1 those of
- * getTOpicCircleByUser, so the view must branch on that number.
+ * it starts. By default code 0 marks responses of getCareTopicCircle and code 1 those of
+ * getTOpicCircleByUser, so the view must branch on that number. A caller may pass its own code
+ * for a single load, which then comes back with the result or error of exactly that load.
  */
 package com.galvolia.studentmodule.ui.mine.i_care
 
@@ -19,7 +20,21 @@
 import io.reactivex.schedulers.Schedulers
 
 class ICarePresenter : BasePresenter<BaseContract.BaseView>() {
-    fun getCareTopicCircle(any: Any) {
+    companion object {
+        // Codes the view receives when the caller does not pass one of its own.
+        const val CODE_CARE = 0
+        const val CODE_BY_USER = 1
+    }
+
+    /**
+     * Loads the care list with [any] as the request argument.
+     *
+     * [requestCode] is handed back to the view unchanged, with the result as well as with an
+     * error. Codes are not checked for clashes: a caller that has to tell several loads apart
+     * must give each of them a different code, across both methods of this presenter.
+     */
+    @JvmOverloads
+    fun getCareTopicCircle(any: Any, requestCode: Int = CODE_CARE) {
         Api.getInstance()
             .getCareTopicCircle(any)
             .observeOn(AndroidSchedulers.mainThread())
@@ -28,7 +43,7 @@
                 override fun onError(exception: ExceptionHandle.ResponseException?) {
                     // mView is asserted non-null, so a view must still be attached when the error
                     // arrives.
-                    mView!!.showError(0,exception)
+                    mView!!.showError(requestCode,exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -38,25 +53,31 @@
 
                 override fun onNext(result: TopicCircleByUser) {
                     super.onNext(result)
-                    // The 0 sent with the result lets the view tell this response apart from the
-                    // per-user one, which uses 1.
-                    mView!!.IsSuccess(0,result)
+                    // The code sent with the result lets the view tell this response apart from
+                    // the per-user one and from other loads of this list.
+                    mView!!.IsSuccess(requestCode,result)
                 }
 
             })
 
     }
 
-    fun getTOpicCircleByUser(any: Any) {
+    /**
+     * Loads the per-user list with [any] as the request argument.
+     *
+     * [requestCode] is handed back to the view in the same way as in [getCareTopicCircle].
+     */
+    @JvmOverloads
+    fun getTOpicCircleByUser(any: Any, requestCode: Int = CODE_BY_USER) {
         Api.getInstance()
             .getTOpicCircleByUser(any)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : BaseObserver<TopicCircleByUser>() {
                 override fun onError(exception: ExceptionHandle.ResponseException?) {
-                    // Errors here carry code 1, matching the success code below, so one view can
+                    // Errors here carry the same code as the success call below, so one view can
                     // serve both requests.
-                    mView!!.showError(1,exception)
+                    mView!!.showError(requestCode,exception)
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -66,7 +87,7 @@
 
                 override fun onNext(result: TopicCircleByUser) {
                     super.onNext(result)
-                    mView!!.IsSuccess(1,result)
+                    mView!!.IsSuccess(requestCode,result)
                 }
 
             })
